The app has no way to find out when a speed test has finished. The library's results go straight into saving and stop there. Any screen or component that wants to refresh or react to a new result has to poll for saved data or hook into the library itself.

Apps should be able to pass an optional callback when connecting to the speed test library. That callback should be told about every finished test, with its summary and whether history is on, after the result has been handed to saving. Existing callers that pass only a context and the analytics flag must behave exactly as they do now.

Today connectToSpeedTestAPI wires the library's singleton callbacks into the app. It sets an analytics listener, a service listener, and, when speedAnalytics is true, a notification listener. The service listener has a single method, onSaveResult. It builds a new SaveToParse from the captured context and calls saveSpeedTest with the summary map and the history flag. Nothing else happens with a finished result. The method returns nothing, and the class holds no state the app could query, so the app's only view of a result is whatever SaveToParse writes.

This is a gap in the file's own job. The class exists to hand the library's output back to the app, and for analytics and notifications it does. For the most important output, the test result itself, the app gets nothing it can hook into. An activity that wants to show the newest result as soon as it lands has no entry point here.

I want an optional app-side observer for finished results, passed in when connecting. I am choosing a parameter on the connect call over a setter or a mutable field. The class already works by capturing values from the connect call into anonymous listeners. The context is captured that way for onSaveResult, for initAnalytics and for the context-less analytics overload that carries a value. A captured final parameter follows the same pattern, and it ties the observer to one specific registration of the service listener. With a setter, the observer's lifetime would be separate from the listener that actually calls it, and the order of calls would start to matter.

The observer type is a small public interface nested in the class, with one method that takes the summary HashMap and the speedTestHistoryIsActivated boolean. That mirrors the shape of onSaveResult, so an app developer sees the same data the library hands over. I do not pass the context. The app already has one, and the captured context is the application passed at startup, so forwarding it adds nothing.

To keep every present caller unchanged, the existing two-argument connectToSpeedTestAPI stays with the same signature and simply delegates to the new three-argument form with a null listener. The body moves into the three-argument method unchanged, apart from the new call in onSaveResult. The application class calls connectToSpeedTestAPI(this, true), and that call resolves to the two-argument method and keeps doing exactly what it does now: same analytics listener, same service listener, same notification listener.

Inside onSaveResult, the observer runs after saveSpeedTest, not before. The task promises the app hears about a result once it has been handed to saving. Calling first would also let an exception in app code prevent the save altogether, and that would be a real regression for history. Calling after means an exception in the observer happens once the save has been started. It would propagate into the library's callback, the same as an exception from SaveToParse would today. I am not wrapping it in a catch, because the file handles no errors anywhere else, and quietly swallowing app bugs would hide them.

The observer gets a copy of the summary map rather than the library's instance. SaveToParse probably saves in the background, and if it reads the map later, an app observer that removes or rewrites entries could change what ends up stored. A new HashMap built from the original costs little for a summary of a handful of entries and removes that coupling. If the library ever passes a null map, copying it would throw, so the copy is made only when the map is non-null and null is passed through as is. That keeps the observer from failing in a case the save path itself may tolerate.

Threading matters. onSaveResult runs on whatever thread the library delivers results on, which is probably not the main thread, since the library also drives background tests. I say so in the interface comment, so app code knows it must post to the UI thread itself before touching views. I am not switching threads in this class, because it has no handler or looper today and the task does not ask for one.

One consequence of the singleton design carries over. Each call to connectToSpeedTestAPI replaces the service listener. A later call to the two-argument form therefore drops a previously registered observer, just as a later call already replaces the stored context on CreateAnalyticsEvent. That is consistent with the existing comment about shared state, and I note it in the header rather than working around it.

As an example, take a finished test whose summary map holds a download entry of 42.0 and an upload entry of 8.5, with history turned on. Under the present lines, onSaveResult builds a SaveToParse and calls saveSpeedTest with that map and true, and that is all. Under the new lines, with an observer passed in, the same save happens first. Then the observer's onSpeedTestResult receives a separate HashMap with the same two entries, plus true. With the two-argument call, resultListener is null, the null check fails, and the behaviour is identical to today. With history off, the observer still runs and receives false, because the observer is about finished tests and not only about stored ones.

The header comment at the top of the file describes what the listeners do, so it needs a sentence about the optional result observer and when it fires. The comment about a new SaveToParse being built per result stays true. The notification block, the speedAnalytics condition and the analytics overloads are untouched, because this feature concerns only finished results.

A test should pin down four things. With the two-argument form, onSaveResult still reaches saveSpeedTest and calls no observer. With an observer, it is called exactly once per result, after the save, with a map equal to but not the same instance as the one the library passed, and with the history flag passed through unchanged. Mutating the map inside the observer leaves the library's map untouched. A null summary reaches the observer as null without throwing.

@@ -3,7 +3,9 @@
  * CreateAnalyticsEvent singleton, finished test summaries are saved through SaveToParse, and
  * notification requests are handled by SendAutomaticNotification. The notification listener is
  * registered only when speedAnalytics is true. The context passed in is stored on the analytics
- * singleton and captured by the listeners.
+ * singleton and captured by the listeners. An optional result listener can be passed in; it is told
+ * about every finished test after the summary has been handed to SaveToParse. Like the other
+ * listeners it is replaced by each later call, so a later two-argument call drops it.
  */
 package org.torvodor.support;
 
@@ -24,8 +26,26 @@
 
 public class ConnectToSpeedTestApi {
 
+    /*
+        Optional callback for your app, told about every finished speed test once its summary
+        has been handed to SaveToParse. It receives its own copy of the summary map and is called
+        on whichever thread the library delivers the result on, so post to the main thread
+        yourself before touching any views.
+     */
+    public interface OnSpeedTestResultListener {
+        void onSpeedTestResult(HashMap<String, Object> speedTestSummaryMap,
+                               boolean speedTestHistoryIsActivated);
+    }
+
     public void connectToSpeedTestAPI(final Context context,
                                       boolean speedAnalytics){
+        // Same wiring as before, without any app-side result listener.
+        connectToSpeedTestAPI(context, speedAnalytics, null);
+    }
+
+    public void connectToSpeedTestAPI(final Context context,
+                                      boolean speedAnalytics,
+                                      final OnSpeedTestResultListener resultListener){
 
         // listener for the SpeedTestAnalyticsEvents-class in the library
         // giving back the analytics information in the library back to your app
@@ -82,6 +102,16 @@
                 // A new SaveToParse is built for each result, bound to the captured outer context.
                 SaveToParse saveToParse = new SaveToParse(context);
                 saveToParse.saveSpeedTest(speedTestSummaryMap,speedTestHistoryIsActivated);
+
+                // The app listener, if any, hears about the result only after it has been handed
+                // to SaveToParse, and gets its own copy of the summary so it cannot change the map
+                // the save works from.
+                if(resultListener != null){
+                    HashMap<String, Object> resultCopy = speedTestSummaryMap == null
+                            ? null
+                            : new HashMap<String, Object>(speedTestSummaryMap);
+                    resultListener.onSpeedTestResult(resultCopy, speedTestHistoryIsActivated);
+                }
             }
         });
 
